A lifecycle scope for an activity, or for a retained key, only ends at a destroy event. Work that should run only while the activity is in front or visible therefore keeps receiving events long after the activity has been paused or stopped. Callers who cut the stream themselves get a plain Observable and lose the typed accessors.

Let callers say when either kind of scope ends before the destroy, and offer ready-made activity scopes that end at pause and at stop. Destroy must still end a scope as it does now, and existing calls must behave the same.

Both scopes decide their end in a single place, the predicate given to takeUntil. In scopeToActivity that predicate is isActivityDestroyed, which is true for any OnActivityDestroyed. In scopeToRetainedKey it is isRetainedKeyDestroyed, which also requires isFinishing. Neither function takes anything beyond the source events and the activity or key, so a caller has no influence on when the stream completes.

That is a gap for work tied to a shorter period than the whole life of an activity, such as a sensor or an animation that should stop at pause. A caller can put takeUntil on events(), but the result is an Observable and no longer an ActivityLifecycleEvents. It can't be passed to code that expects a scope, and destroyEvents() and the other typed accessors are gone. The end condition therefore belongs inside the scope.

I add a third parameter, endsWhen, to both functions. It is a function from ActivityEvent to Boolean, and its default is { false }. The takeUntil predicate becomes the existing destroy check or endsWhen. Putting the destroy check first means it always ends the scope, whatever the caller's condition says, and endsWhen is not asked about an event that ends the stream anyway. A condition can therefore only shorten a scope, never stretch it past the destroy.

An alternative is an enum of end points such as pause and stop. That is tidier for the common cases, but a caller may want to end a scope at something else, for instance a save of instance state. A predicate over events also matches how this code already narrows streams, since filter receives a predicate too. For the two common cases I add scopeUntilPause and scopeUntilStop, which are one-line calls to scopeToActivity. I don't add the same pair for retained keys, because a retained scope is meant to outlive a configuration change, and ending it at pause would usually defeat that. Anyone who really wants it can pass endsWhen directly.

Take an activity that sends resumed, paused, stopped and then destroyed. Today scopeToActivity(events, activity).events() emits all four and completes after the destroy. With scopeUntilPause the same input gives resumed and paused, followed by completion. With scopeUntilStop it gives resumed, paused and stopped. The ending event is delivered in each case, because takeUntil with a predicate emits the item before it tests it. This matters to a caller who does its cleanup on the pause event itself.

For a retained key, consider a rotation: the old instance sends paused and a destroy with isFinishing false, then the new instance sends created, paused and a destroy with isFinishing true. Without a condition all five events pass, as they do now, and the stream completes after the last. With { it is OnActivityPaused } only the first paused event arrives, since the condition sees events from every activity that holds the key. That is the consistent result, but it may surprise someone, so the KDoc says it. The comment that a non-finishing destroy lets the stream continue also needs a qualification, because endsWhen may match that very event.

Nested scopes need no extra work. forActivity on a wrapper calls scopeToActivity(this, activity), so the inner scope reads the outer wrapper's stream and completes when that stream does. The inner call leaves endsWhen at its default, which is right, because the outer condition has already been applied below it. The file comment now records that a wrapper ends no later than the one it sits on.

An early end has consequences for the typed streams. destroyEvents() on a scope that ended at pause completes without an item, so the comment promising at most one item gets a sentence about that case. Saved state is subtler: for apps that target Android P or later, the platform calls onSaveInstanceState after onStop, so a scope that ends at stop misses it. I note this on scopeUntilStop instead of holding the scope open, because a scope named for stop should end there.

Existing callers have to keep working, including any written in Java, which cannot use Kotlin default arguments. I put @JvmOverloads on both functions, so the two-argument methods still exist with the same signatures. The default condition never matches, so those calls complete exactly where they did before.

Tests should pin down the four-event sequence above for scopeToActivity without a condition, for scopeUntilPause and for scopeUntilStop, checking both the items and the completion. One case should pass a condition that never matches and confirm that the destroy still ends the scope. Another should run the rotation sequence through scopeToRetainedKey with and without a condition. A last one should call forActivity on a scope that ends at pause and check that the inner stream completes at the same pause.

@@ -2,9 +2,10 @@
  * Builds scoped views of an activity lifecycle event stream, plus typed sub-streams over them.
  * scopeToActivity and scopeToRetainedKey each wrap an existing ActivityLifecycleEvents in an
  * anonymous implementation. Its events() narrows the wrapped stream with a predicate and ends at a
- * destroy event. Every typed accessor on a wrapper passes the wrapper itself to the helper
- * functions below, so those accessors read the narrowed stream. Calling forActivity or retain on a
- * wrapper puts another wrapper on top of it.
+ * destroy event, or earlier if the caller gives an end condition. Every typed accessor on a wrapper
+ * passes the wrapper itself to the helper functions below, so those accessors read the narrowed
+ * stream. Calling forActivity or retain on a wrapper puts another wrapper on top of it, which ends
+ * no later than the one below.
  */
 package unnamed
 
@@ -14,9 +15,17 @@
 object ActivityLifecycleEventsDefaults {
   /**
    * Matching uses a key read from the activity rather than the instance. Any activity carrying the
-   * same key feeds this stream, and a destroy that is not finishing does not end it.
-   */
-  fun scopeToRetainedKey(events: ActivityLifecycleEvents, retainedKey: UUID): ActivityLifecycleEvents {
+   * same key feeds this stream, and a destroy that is not finishing does not end it by itself.
+   *
+   * endsWhen can end the stream earlier. It sees the events of every activity holding the key, so
+   * a condition on pause already matches during a configuration change.
+   */
+  @JvmOverloads
+  fun scopeToRetainedKey(
+      events: ActivityLifecycleEvents,
+      retainedKey: UUID,
+      endsWhen: (ActivityEvent) -> Boolean = { false }
+  ): ActivityLifecycleEvents {
     return object : ActivityLifecycleEvents {
       override fun forActivity(activity: Activity): ActivityLifecycleEvents {
         // Passing this instead of the outer events builds the new scope over this wrapper's
@@ -28,15 +37,16 @@
         return scopeToRetainedKey(this, retainedKey)
       }
 
-      // Only events of activities holding the key; completes once such an activity is finishing.
+      // Only events of activities holding the key; completes once such an activity is finishing or
+      // endsWhen matches.
       override fun events(): io.reactivex.Observable<ActivityEvent> = events
           .filter(RetainerKeyPredicate(retainedKey))
           .events()
-          .takeUntil { isRetainedKeyDestroyed(it) }
+          .takeUntil { isRetainedKeyDestroyed(it) || endsWhen(it) }
 
       /**
        * A destroy whose isFinishing is false passes through as an ordinary event and the stream
-       * continues.
+       * continues, unless endsWhen matches it.
        */
       private fun isRetainedKeyDestroyed(event: ActivityEvent) =
           event is OnActivityDestroyed && event.isFinishing
@@ -88,8 +98,15 @@
   /**
    * Matches one instance only. Its stream ends at that instance's first destroy event whatever
    * isFinishing holds, and a later instance of the same screen is not followed.
-   */
-  fun scopeToActivity(events: ActivityLifecycleEvents, activity: Activity): ActivityLifecycleEvents {
+   *
+   * endsWhen can end the stream earlier. The event it matches is still emitted, as the last one.
+   */
+  @JvmOverloads
+  fun scopeToActivity(
+      events: ActivityLifecycleEvents,
+      activity: Activity,
+      endsWhen: (ActivityEvent) -> Boolean = { false }
+  ): ActivityLifecycleEvents {
     return object : ActivityLifecycleEvents {
       override fun forActivity(activity: Activity): ActivityLifecycleEvents {
         return scopeToActivity(this, activity)
@@ -99,15 +116,16 @@
         return scopeToRetainedKey(this, retainedKey)
       }
 
-      // Only events of the given activity; completes once it is destroyed.
+      // Only events of the given activity; completes once it is destroyed or endsWhen matches.
       override fun events(): io.reactivex.Observable<ActivityEvent> = events
           .filter(ActivityMatchPredicate(activity))
           .events()
-          .takeUntil { isActivityDestroyed(it) }
+          .takeUntil { isActivityDestroyed(it) || endsWhen(it) }
 
       /**
        * takeUntil emits the matching event before completing, so destroyEvents() on this scope
-       * yields at most one item, and that item is the final one.
+       * yields at most one item, and that item is the final one. It yields none if endsWhen
+       * matched an earlier event.
        */
       private fun isActivityDestroyed(event: ActivityEvent) = event is OnActivityDestroyed
 
@@ -149,6 +167,23 @@
   }
 
   /**
+   * Scope for work that belongs to an activity in front. It ends at the next pause of the given
+   * activity, or at its destroy if that comes first.
+   */
+  fun scopeUntilPause(events: ActivityLifecycleEvents, activity: Activity): ActivityLifecycleEvents {
+    return scopeToActivity(events, activity) { it is OnActivityPaused }
+  }
+
+  /**
+   * Scope for work that belongs to a visible activity. It ends at the next stop of the given
+   * activity, or at its destroy if that comes first. Apps targeting Android P or later save
+   * instance state after the stop, so instanceStateEvents() on this scope misses that save.
+   */
+  fun scopeUntilStop(events: ActivityLifecycleEvents, activity: Activity): ActivityLifecycleEvents {
+    return scopeToActivity(events, activity) { it is OnActivityStoppedEvent }
+  }
+
+  /**
    * Each helper calls events() anew and keeps one event subtype via ofType. Other types are
    * dropped, and completion or error passes through unchanged.
    */
